While a search keyword is active, timeline rows often do not show why they matched. Only the summary is marked, so a match in the title looks like plain text. The summary always starts at the beginning of the diary and gets one or two lines, so a later match is out of sight. Mark matches in the title too, and start a summary whose first match lies further in shortly before it, with a leading ellipsis. Title and summary marks should use the same current colour after a theme or dark mode change. Rows without a keyword stay as they are.

The starting point is what a search result row actually tells the reader. The title goes into its view through `mTitle.setText(data.getTitle())`, as bare text, so a diary that matched on its title gives no sign of it. Only the summary gets the coloured background and white text, in the loop that walks `highlightPattern` over the whole builder.

The summary has a second problem. The line right after the title call gives the content view two lines when the title is empty and one line otherwise. The marking loop places spans at the offsets where the matches sit in the full text, and nothing moves those offsets into view. A match in the third sentence is marked correctly and then never seen, which defeats the purpose of marking it.

A concrete case: the keyword is "rain", the title is "Notes on rain" and the cleaned summary is "Walked home late", a newline, then "Then the rain stopped". Under the present lines the title appears unmarked. In the summary the match starts at index 26, on the second line, while the row has room for one. The reader sees "Walked home late" and two strings with no mark at all.

With the new code the title carries a mark from 9 to 13. For the summary, `cutToFirstMatch` finds the match at 26, the start of its line at 17, and takes the larger of 17 and 26 minus 10, which is 17. The text becomes "…Then the rain stopped" and the mark sits from 10 to 14. Both reasons for the hit are now near the start of their text.

I cut the text rather than scroll the view or raise the line count. More lines would change the row height for every search result and still miss a match deep in a long diary. Scrolling or ellipsizing from the view side would need layout measurements during bind. A cut on the string is cheap, independent of the view, and fits a method that already receives a mutable builder.

The cut never goes back past the newline before the match. With only one line available, keeping even a few characters from the previous line would push the match down and out of sight again. Within the line I keep up to ten characters of lead. That can split a word in Latin scripts, but the ellipsis already says that the text is partial, and hunting for word boundaries does little for Chinese text, which this list probably holds a lot of given its `formatChineseMonth` neighbour elsewhere in the binding.

There is a cost for untitled rows. They have two lines, so a match on the second line may already be visible today, and the excerpt will drop the first line anyway. I accept that instead of passing the line count down: one rule for all rows is easier to predict, and the dropped line is not the one the search was about.

Summaries whose match is already near the start must not change. For "rain all day, then more rain" the first match is at 0, the computed start is 0, and the method returns without touching the builder. The marks land at 0 to 4 and at 24 to 28, exactly where the present loop puts them. A summary with no match at all, because only the title matched, also returns 0 and stays whole.

The order of cutting and marking matters. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the start of a span joins it. If I marked first and then put the ellipsis in front of a match at the very start of its line, the ellipsis could be coloured as part of the match. Cutting first avoids that, and the spans are then set on the offsets that are really displayed.

The ellipsis itself can also be what someone searches for. That is why `cutToFirstMatch` returns the index from which marking may begin, and `markMatches` starts with `matcher.find(from)`. For "I waited and waited… then left" with the keyword "…", the match is at 19 and the cut starts at 9. The real one is marked at 11 and the added one at 0 stays plain. One more text detail is emoji: ten characters back may land in the middle of a surrogate pair, so the start moves back by one there, and that check comes before the test for zero so that an ellipsis never appears when nothing was cut.

For the title I mark but never cut. It names the diary, and a shortened title would make the row harder to recognise. `highlightTitle` returns its argument untouched when the title or the keyword is empty, so rows outside search set the same text as now. The title is rebuilt on each bind without a cache; the pattern is already compiled and titles are short, so I see no need for another map.

That uncached title exposes the one thing that has to change around it. Marked summaries are stored in `summaryCache`, and the comments on `setDarkMode` and `setTheme` both say that cached highlights survive those calls. Today that is a stale colour in one place; with a marked title it would become two different colours in the same row, since the title picks up the new scheme at once. So both setters clear the cache. `setTheme` still does not ask the list to rebind, and `setDarkMode` still does. Screens such as the search activity call both `setSearchKeyword` and `setTheme`, so this combination is a real one.

Sharing `markMatches` between title and summary also keeps the colour choice in one spot: the primary colour in dark mode or when the theme or its content model is missing, the theme colour otherwise. The present loop makes that choice again for every match although it cannot differ, so I resolve it once before the loop. The matching rules stay the same, which means literal and case-sensitive; "Rain" is still not marked for "rain", and changing that is a separate question.

A test should pin down the displayed string and the span offsets together: a late match after a newline, a match at index 0 that leaves the summary whole, a summary without a match, a keyword equal to the ellipsis, and an emoji at the cut point. It should also bind a row, change the theme, bind again and check that title and summary carry the same background colour. Finally, with no keyword set, the title should come out as the plain value and the summary should have neither ellipsis nor spans.

@@ -2,7 +2,9 @@
  * Binds diary records into the rows of a timeline list and paints each row in one of three colour
  * schemes: fixed dark-mode resources, the current theme's content colours, or fixed light
  * defaults. After styling, bindItem fills in the sync badge, cover image, lock icon, category dot,
- * weather icon, title, date parts and a summary. The summary goes through formatSummary and then
+ * weather icon, title, date parts and a summary. While a search keyword is set, its matches are
+ * marked in both title and summary, and a summary whose first match lies further in is cut to an
+ * excerpt that starts shortly before it. The summary goes through formatSummary and then
  * highlight, and the highlighted result is cached per diary id in summaryCache. The darkMode,
  * theme, searchKeyword and useUpdateTime fields are read on every bind. Only setDarkMode asks the
  * list to rebind, so the other setters take effect at the next bind.
@@ -62,6 +64,17 @@
      * format.
      */
     private static final Pattern NBSP_PATTERN = Pattern.compile("\\u00A0");
+
+    /**
+     * Most characters kept in front of the first match when a summary is cut to an excerpt; small
+     * enough that the match should still fit on a single line.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+
+    /**
+     * Stands in for the text that was cut from the start of a summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Holds the last non-empty keyword given to setSearchKeyword; an empty keyword is ignored, so
@@ -383,7 +396,7 @@
 
         // An empty title hides the title view and gives the content two lines instead of one.
         mTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
-        mTitle.setText(data.getTitle());
+        mTitle.setText(highlightTitle(data.getTitle()));
         mContent.setLines(TextUtils.isEmpty(data.getTitle()) ? 2 : 1);
         // For example, with useUpdateTime false, every date part below is formatted from the show
         // time.
@@ -471,29 +484,10 @@
             return spannableStringBuilder;
         }
 
-        // The pattern is quoted, so the keyword matches literally and each non-overlapping
-        // occurrence is found once.
-        Matcher matcher = highlightPattern.matcher(spannableStringBuilder.toString());
-
-        while (matcher.find()) {
-            int backgroundColor;
-
-            // Dark mode or a missing theme or content model uses the primary colour; otherwise the
-            // theme colour is used. The choice is the same for every match.
-            if (darkMode || theme == null || theme.getContentModel() == null) {
-                backgroundColor = getColorValue(R.color.colorPrimary);
-            } else {
-                backgroundColor = parseColorSafe(theme.getContentModel().getThemeColor());
-            }
-
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(backgroundColor);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.WHITE);
-
-            // Each match gets a background span and white text; INCLUSIVE_EXCLUSIVE makes text
-            // inserted at a match's start take the spans.
-            spannableStringBuilder.setSpan(backgroundSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The text is cut before it is marked, so the spans sit on the text as it is shown and the
+        // leading ellipsis never takes one.
+        int searchFrom = cutToFirstMatch(spannableStringBuilder);
+        markMatches(spannableStringBuilder, searchFrom);
 
         // Only non-zero ids are stored, matching the lookups above.
         if (id != 0L) {
@@ -503,6 +497,69 @@
         return spannableStringBuilder;
     }
 
+    // Marks the keyword in a title. The title is never cut, and without a keyword it is returned
+    // untouched.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        markMatches(markedTitle, 0);
+        return markedTitle;
+    }
+
+    // Replaces the text well before the first match with an ellipsis and returns the index from
+    // which matches may be marked: 0 when nothing was cut, otherwise just after the ellipsis.
+    private int cutToFirstMatch(SpannableStringBuilder summary) {
+        String text = summary.toString();
+        Matcher matcher = highlightPattern.matcher(text);
+
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // The excerpt never reaches back over a newline, because the row may show only one line.
+        int lineStart = text.lastIndexOf('\n', matcher.start() - 1) + 1;
+        int start = Math.max(lineStart, matcher.start() - EXCERPT_LEAD_LENGTH);
+
+        // Moves back by one rather than splitting a surrogate pair such as an emoji.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        if (start == 0) {
+            return 0;
+        }
+
+        summary.replace(0, start, ELLIPSIS);
+        return ELLIPSIS.length();
+    }
+
+    // Puts a background span and white text on every match found at or after the given index.
+    private void markMatches(SpannableStringBuilder text, int from) {
+        int backgroundColor;
+
+        // Dark mode or a missing theme or content model uses the primary colour; otherwise the
+        // theme colour is used.
+        if (darkMode || theme == null || theme.getContentModel() == null) {
+            backgroundColor = getColorValue(R.color.colorPrimary);
+        } else {
+            backgroundColor = parseColorSafe(theme.getContentModel().getThemeColor());
+        }
+
+        // The pattern is quoted, so the keyword matches literally and each non-overlapping
+        // occurrence is found once.
+        Matcher matcher = highlightPattern.matcher(text.toString());
+        boolean found = matcher.find(from);
+
+        while (found) {
+            text.setSpan(new BackgroundColorSpan(backgroundColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
+
     /**
      * Drops every cached summary so the next bind rebuilds each one with the current keyword and
      * colours.
@@ -512,11 +569,12 @@
     }
 
     /**
-     * Rebinds every row so the new scheme shows at once; cached highlights keep their old colour
-     * until the cache is cleared.
+     * Rebinds every row so the new scheme shows at once; cached highlights are dropped so that
+     * title and summary are marked in the same colour.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        summaryCache.clear();
         notifyDataSetChanged();
     }
 
@@ -541,10 +599,11 @@
     }
 
     /**
-     * Replaces the theme without rebinding or clearing cached highlights, so the new colours
-     * appear at the next bind.
+     * Replaces the theme and drops cached highlights, which carry the old theme's colour. It does
+     * not rebind the list, so the new colours appear at the next bind.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
+        summaryCache.clear();
     }
 }
